The ad screen test claims the cache file is read unless the given modification time is newer. It only tries the same time and a newer one, so an older time is never checked. An older time should still reuse the cached copy rather than refetch.

The ad test builds one Intent for ad 39001 with modifytime "2024-06-01 09:00:00" and builds the screen from it. It then edits the stand-in server's article list so that a fresh fetch would return "广告 新版". It rebuilds once with the same intent, expecting the cached "广告 1". It rebuilds again after `intent.putExtra("modifytime", "2024-06-02 09:00:00")`, expecting the new title. The rule in the test's name has three sides: older, equal and newer. Only two are exercised. A screen that refetched whenever the time differed from the cache would pass today.

I want a third build whose modifytime is clearly older, placed after the server edit and before the newer build. If the cache is wrongly bypassed, that build would show "广告 新版" instead of "广告 1". Reusing the one mutable Intent gets awkward with a fourth build, because each `putExtra` silently changes what later builds see. So I am adding a small static helper, `openAd(String modifytime)`, next to the other screen helpers. It builds a fresh intent for id 39001 with that time and returns the set-up AdvDetailActivity. Every build in the test then states its time on its own line. Keeping separate intents and buildActivity calls inline would repeat three lines per build and hide the one value that matters.

For the older time I pick "2020-01-01 00:00:00" rather than a day before the first time. The cache file's own timestamp probably comes from the ad's stored time, which I don't know exactly. A date years earlier is older than any plausible cache time, so the check cannot turn into an accidental "newer" case. The order matters. The older build must come before the newer one, because the newer build probably rewrites the cache with "广告 新版", after which an older build could no longer tell reuse from refetch.

Examples: openAd("2024-06-01 09:00:00") after the edit still shows "广告 1", as it does now. openAd("2020-01-01 00:00:00") is expected to show "广告 1"; a screen that refetches on any mismatch would show "广告 新版" and fail. openAd("2024-06-02 09:00:00") still shows "广告 新版". The existing checks, including the empty source, stay as they are.

@@ -79,6 +79,13 @@
 
 	static String lastUrl(WebActivity screen) {
 		return shadowOf(web(screen)).getLastLoadedUrl();
+	}
+
+	/** Builds the ad screen for ad 39001 from a fresh intent carrying that modifytime. */
+	static AdvDetailActivity openAd(String modifytime) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvDetailActivity.class)
+				.putExtra("id", 39001).putExtra("modifytime", modifytime);
+		return Robolectric.buildActivity(AdvDetailActivity.class, intent).setup().get();
 	}
 
 	/** Sets the active network (null: offline) and returns the one before. */
@@ -222,9 +229,7 @@
 		// No MainActivity is started here; the ad screen is built directly after the server and
 		// app setup.
 		TestHost.install();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvDetailActivity.class)
-				.putExtra("id", 39001).putExtra("modifytime", "2024-06-01 09:00:00");
-		AdvDetailActivity ad = Robolectric.buildActivity(AdvDetailActivity.class, intent).setup().get();
+		AdvDetailActivity ad = openAd("2024-06-01 09:00:00");
 		assertEquals("广告 1", news(ad).getTitle());
 		assertEquals("", news(ad).getSource());
 		// The server's article list is edited in place by reflection so that a fresh fetch would
@@ -234,13 +239,17 @@
 			if (a.get("id").getAsInt() == 39001)
 				a.addProperty("title", "广告 新版");
 
-		ad = Robolectric.buildActivity(AdvDetailActivity.class, intent).setup().get();
+		ad = openAd("2024-06-01 09:00:00");
 		// The same modifytime as before is expected to reuse the cache file, so the old title
 		// stays.
 		assertEquals("广告 1", news(ad).getTitle());
+		// A modifytime older than the cache is expected to reuse it as well. This has to run
+		// before the newer fetch below, which probably rewrites the cache with the edited title.
+		ad = openAd("2020-01-01 00:00:00");
+		assertEquals("广告 1", news(ad).getTitle());
 		// A modifytime newer than the cache is expected to force a fetch that sees the edited
 		// title.
-		ad = Robolectric.buildActivity(AdvDetailActivity.class, intent.putExtra("modifytime", "2024-06-02 09:00:00")).setup().get();
+		ad = openAd("2024-06-02 09:00:00");
 		assertEquals("广告 新版", news(ad).getTitle());
 	}
 }
